The reminder-friends list keeps two parallel lists: the contacts shown as rows and the reminder entries loaded from the server. They drift apart easily. If one friend has no local contact record, every later row is off by one. Editing a row then overwrites the wrong reminder entry. When the reload returns no entries, the old rows stay on screen. Each row should always show its own friend's reminder items, an edit should update that friend's entry, and the list should always match what was last loaded.

Today `refreshFriends` walks `remindInfos`, looks up each friend id in the local contact table and appends the contact to `friends` only when the lookup succeeds. The two lists are related only by that loop. Nothing records which reminder entry produced which row. As long as every friend is found locally, row `n` matches entry `n`. One missing contact breaks that for every following row.

That matters because `onActivityResult` writes the edited entry back with `remindInfos.set(selectedIndex, ...)`. `selectedIndex` is a row index into the list view, probably set by the item click listener from the clicked position. Take entries A, B and C with friend ids "1", "2" and "3", where contact "2" is not in the local table. `friends` becomes the contacts for "1" and "3", so the row showing friend "3" has position 1. If the user edits that row and comes back with C', the current code stores C' at index 1, where B was. `remindInfos` becomes A, C', C. B's reminder is gone and the old C is still there.

The row text then hides the damage. `getView` searches all of `remindInfos` for entries whose friend id equals the contact id, and the last match wins. The row for "3" keeps showing the old C items, and nothing on screen hints that B's settings were overwritten. The search also scans the whole list for every row bind, so the cost is quadratic in the number of reminders.

`refreshFriends` has a second problem. It does nothing at all unless `remindInfos` is non-empty, and it only notifies the adapter when `friends` ends up non-empty. If a reload after deleting the last reminded friend returns an empty list, the stale contact stays in `friends` and keeps being drawn.

There is a worse case. Suppose `remindInfos` is non-empty but none of its friends resolve locally. Then `friends` is cleared but the adapter is never told. A `ListView` whose adapter count changes without a notification can throw when it next lays out.

My fix is to record the pairing when rows are built. I add a list that runs alongside `friends`: whenever a contact is added, the reminder entry it came from is added to the new list at the same index. Both lists are cleared and rebuilt together on every refresh. Rows never point at an entry of a different friend, and the two sizes always match.

I rejected one alternative: changing `friends` or `remindInfos` into a list of combined row objects. The delete and long-click listeners receive the adapter and probably reach `friends` and `remindInfos` directly. The subclass list activity also builds on this class. Keeping both existing lists exactly as they are, and adding a third aligned list beside them, changes nothing those classes depend on.

For writing an edit back, the returned entry carries its own friend id, so I use that as the key. I search `remindInfos` for the entry with the same friend id and replace it there. Only if nothing matches do I fall back to the old behaviour of replacing at `selectedIndex`, and then only when that index is inside the list. If `remindInfos` was never loaded there is nothing to replace, so I ignore the result instead of failing. After the replacement I call `refreshFriends` rather than only notifying the adapter, so the paired list is rebuilt from the updated entries. In the example, C' now lands at index 2, `remindInfos` becomes A, B, C', and the row for "3" shows the C' items.

Friend ids are compared through one small static helper that takes two `Object`s and calls `equals` on the first when it is not null. The original comparison was `getContactId().equals(getFriendId())`, so the semantics stay the same. The helper also does not depend on the declared type of `getFriendId`: a boxed or primitive value works equally well.

In the adapter, a row's entry is taken from the aligned list at the same position, after checking that its friend id equals the contact's id. If the check fails, the adapter falls back to searching `remindInfos` by contact id. That covers the case where a listener has already modified `friends` or `remindInfos` before the reload arrives, which the delete listener might well do. In that fallback the first matching entry is used, not the last one. Duplicate friend ids should not occur, so this only matters in a case that is already inconsistent.

The summary-building loop moves into its own adapter method and is otherwise unchanged, including how items are joined and the trimming of the final character. It now runs once per row on exactly one entry.

Adapter setup is duplicated in `onActivityResult` and `refreshFriends`, and I merge it into a single method. `getView` currently registers a new long-click listener on the list view every time any row binds. That registration moves into the same method and happens once, when the adapter is first attached. It still receives the adapter instance, just as before.

`refreshFriends` now returns early only when `remindInfos` is null, meaning nothing has been loaded. An empty list clears both row lists and notifies the adapter, so the screen empties correctly. The adapter is created even when there are no rows, which means the list view always has an adapter to notify. Null entries inside `remindInfos` are skipped while rows are built.

Tests should cover three things. With contact "2" missing, editing the row for "3" must replace only entry C and leave B as it is. A reload that returns an empty list must leave zero rows and no exception. Each row's secondary text must come from its own friend's entry, even when the same contact id shows up again after a partial edit.

@@ -50,6 +50,8 @@
 	List<GetRemindFriendsInfo> remindInfos;
 	/** 朋友信息列表 */
 	List<ContactEntity> friends = new ArrayList<ContactEntity>();
+	/** 与朋友列表逐行对应的提醒信息，第n行朋友对应第n个提醒信息 */
+	List<GetRemindFriendsInfo> rowInfos = new ArrayList<GetRemindFriendsInfo>();
 	/** 朋友列表的适配器 */
 	private FriendsAdapter friendsAdapter;
 	/** 朋友列表的单个row信息 */
@@ -101,13 +103,8 @@
 				if (data != null && data.hasExtra("selectdata")) {
 					GetRemindFriendsInfo getRemindFriendsInfo = (GetRemindFriendsInfo) data.getSerializableExtra("selectdata");
 					if (getRemindFriendsInfo != null) {
-						remindInfos.set(selectedIndex, getRemindFriendsInfo);
-						if (friendsAdapter == null) {
-							friendsAdapter = new FriendsAdapter(context);
-							listView.setAdapter(friendsAdapter);
-						} else {
-							friendsAdapter.notifyDataSetChanged();
-						}
+						replaceRemindInfo(getRemindFriendsInfo);
+						refreshFriends();
 					}
 				}
 				break;
@@ -116,27 +113,70 @@
 		}
 	}
 
-	/** 根据提醒信息刷新朋友列表 */
+	/** 根据提醒信息刷新朋友列表，朋友与提醒信息逐行对应 */
 	final void refreshFriends() {
-		if (remindInfos != null && remindInfos.size() > 0) {
-			if (friends != null && friends.size() > 0) {
-				friends.clear();
-			}
-			for (int i = 0; i < remindInfos.size(); i++) {
-				ContactEntity contact = DaoMaster.getInstance().getSession().getContactDao().queryContact(remindInfos.get(i).getFriendId());
-				if (contact != null) {
-					friends.add(contact);
-				}
-			}
-			if (friends != null && friends.size() > 0) {
-				if (friendsAdapter == null) {
-					friendsAdapter = new FriendsAdapter(context);
-					listView.setAdapter(friendsAdapter);
-				} else {
-					friendsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (remindInfos == null) {
+			return;
+		}
+		friends.clear();
+		rowInfos.clear();
+		for (int i = 0; i < remindInfos.size(); i++) {
+			GetRemindFriendsInfo info = remindInfos.get(i);
+			if (info == null) {
+				continue;
+			}
+			ContactEntity contact = DaoMaster.getInstance().getSession().getContactDao().queryContact(info.getFriendId());
+			if (contact != null) {
+				friends.add(contact);
+				rowInfos.add(info);
+			}
+		}
+		showFriends();
+	}
+
+	/** 绑定或刷新朋友列表的适配器，列表为空时同样通知列表控件 */
+	private void showFriends() {
+		if (friendsAdapter == null) {
+			friendsAdapter = new FriendsAdapter(context);
+			listView.setAdapter(friendsAdapter);
+			/** 给朋友列表添加长按监听 */
+			listView.setOnItemLongClickListener(new FriendItemLongClickListener(friendsAdapter));
+		} else {
+			friendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 用编辑后的提醒信息替换原有条目，优先按朋友ID匹配，找不到时按选中的条目索引替换 */
+	final void replaceRemindInfo(GetRemindFriendsInfo edited) {
+		if (remindInfos == null) {
+			return;
+		}
+		int index = indexOfFriend(edited.getFriendId());
+		if (index < 0 && selectedIndex >= 0 && selectedIndex < remindInfos.size()) {
+			index = selectedIndex;
+		}
+		if (index >= 0) {
+			remindInfos.set(index, edited);
+		}
+	}
+
+	/** 在提醒信息列表中查找该朋友的条目索引，找不到返回-1 */
+	final int indexOfFriend(Object friendId) {
+		if (remindInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < remindInfos.size(); i++) {
+			GetRemindFriendsInfo info = remindInfos.get(i);
+			if (info != null && sameId(friendId, info.getFriendId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 比较两个朋友ID是否相同 */
+	private static boolean sameId(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	final void loadRemindFriends() {
@@ -204,8 +244,6 @@
 			}
 			final ContactEntity friend = getFriend(position);
 			friendHolder = (FriendViewHolder) convertView.getTag();
-			/** 给朋友列表添加长按监听 */
-			listView.setOnItemLongClickListener(new FriendItemLongClickListener(this));
 			friendHolder.titleLayout.setVisibility(View.GONE);
 			//有备注名时显示备注名
 			if (friend.getRename() != null && friend.getRename().length() > 0) {
@@ -223,24 +261,10 @@
 			/** 隐藏签名 */
 			friendHolder.signView.setVisibility(View.GONE);
 			/** 提醒亲友信息的显示 */
-			for (int i = 0; i < remindInfos.size(); i++) {
-				if (friend.getContactId().equals(remindInfos.get(i).getFriendId())) {
-					friendHolder.signView.setVisibility(View.VISIBLE);
-					List<RemindFriendDefine> listDefine = remindInfos.get(i).getListdefine();
-					StringBuffer buffer = new StringBuffer();
-					for (int j = 0; j < listDefine.size(); j++) {
-						List<RemindFriendDefine.RemindFriendDefineItems> itemsList = listDefine.get(j).getItemsList();
-						if (itemsList != null && itemsList.size() > 0) {
-							for (int k = 0; k < itemsList.size(); k++) {
-								buffer.append(itemsList.get(k).getItemName()).append("");
-							}
-						}
-					}
-					if (buffer.length() > 0) {
-						buffer.deleteCharAt(buffer.length() - 1);
-					}
-					friendHolder.signView.setText(buffer.toString());
-				}
+			GetRemindFriendsInfo remindInfo = getRemindInfo(position);
+			if (remindInfo != null) {
+				friendHolder.signView.setVisibility(View.VISIBLE);
+				friendHolder.signView.setText(buildRemindSummary(remindInfo));
 			}
 			/** 头像显示 */
 			if (friend.getFace_url() != null) {
@@ -304,5 +328,39 @@
 		public ContactEntity getFriend(int position) {
 			return friends == null ? null : friends.get(position);
 		}
+
+		/** 取得某一行对应的提醒信息，行与提醒信息不一致时按朋友ID查找 */
+		public GetRemindFriendsInfo getRemindInfo(int position) {
+			ContactEntity friend = getFriend(position);
+			if (friend == null) {
+				return null;
+			}
+			if (position < rowInfos.size()) {
+				GetRemindFriendsInfo info = rowInfos.get(position);
+				if (info != null && sameId(friend.getContactId(), info.getFriendId())) {
+					return info;
+				}
+			}
+			int index = indexOfFriend(friend.getContactId());
+			return index < 0 ? null : remindInfos.get(index);
+		}
+
+		/** 把提醒信息中各提醒项的名称拼成一行摘要 */
+		String buildRemindSummary(GetRemindFriendsInfo info) {
+			List<RemindFriendDefine> listDefine = info.getListdefine();
+			StringBuffer buffer = new StringBuffer();
+			for (int j = 0; j < listDefine.size(); j++) {
+				List<RemindFriendDefine.RemindFriendDefineItems> itemsList = listDefine.get(j).getItemsList();
+				if (itemsList != null && itemsList.size() > 0) {
+					for (int k = 0; k < itemsList.size(); k++) {
+						buffer.append(itemsList.get(k).getItemName()).append("");
+					}
+				}
+			}
+			if (buffer.length() > 0) {
+				buffer.deleteCharAt(buffer.length() - 1);
+			}
+			return buffer.toString();
+		}
 	}
 }
